The preconfig and firmware upload test only counts the files an upload leaves behind. It never checks which files are there. A SUP package that unpacked the wrong entries, or kept the zip's folder layout wrongly, would still pass as long as two files appear. The extracted firmware folder is also only probed for one expected file.

Nothing covers uploading the same SUP package name a second time. Its folder carries an eight-hex-digit suffix, and a repeat upload should land in a folder of its own and leave the first one alone. The test should pin down exact folder contents and this repeat-upload case.

Today `firmwareAndPreconfigImagesAreStoredWhereTasksFindThem` uploads a firmware zip holding `BMC.bin` and only asserts that `BMC.bin` and the `.zip` beside the folder are regular files. For the SUP package built by `zip("pkg/a.bin", "pkg/b.bin")` it asserts that the returned path matches `sup/sup-<RUN>_[0-9a-f]{8}/pkg` and that `supDir.toFile().list().length` is 2. A count of 2 says nothing about names. An unpacker that wrote the two entries under mangled names would pass, and so would one that dropped `a.bin` but left some stray file. So would one that put files next to `pkg` as well as inside it.

The returned SUP path also carries an eight-hex-digit suffix after the package name. That suffix is probably there so that two uploads of a package with the same file name do not collide. The cup case is the opposite: it is kept "as uploaded, under its own name", so a repeat there would overwrite. The SUP behaviour is the one worth pinning, because tasks that point at the first unpacked folder rely on it surviving a later upload.

I want one small helper that lists the names directly inside a folder, sorted, so the assertions compare whole listings instead of counts. `Files.list` returns a `Stream<Path>` that holds a directory handle, so I close it in a try-with-resources. I map each entry to `getFileName().toString()`, sort, and collect to a `List<String>`. That needs imports for `Stream` and `Collectors`. The first test already spells out `java.util.stream.Collectors` in full, but I leave that line alone since it has nothing to do with this work. I considered extending the existing `toFile().list()` call with `Arrays.sort`, but a `List` compares directly against `List.of(...)` and gives a readable failure message.

With the helper, the firmware folder gains a check that its listing is exactly `List.of("BMC.bin")`. The single-entry zip should extract to just that file, and the existing `isRegularFile` checks stay. For the SUP package, `names(supDir)` must equal `List.of("a.bin", "b.bin")`. The parent folder, `sup/sup-<RUN>_xxxxxxxx`, should probably contain only `pkg`, because every zip entry sits under `pkg/`. I keep the existing count assertion too. Removing it would look like loosening, and it costs nothing.

For the repeat upload I send the same file name, `sup-<RUN>.zip`, with different content, `zip("pkg/c.bin")`. The content differs so the new folder is recognisable, whether the suffix is random or derived from the data. The new path must match the same pattern and differ from the first one. Its `pkg` folder must list exactly `c.bin`, and the first `supDir` must still list `a.bin` and `b.bin`. Checking the first folder after the second upload is the point. An implementation that cleared the previous folder would fail there, not earlier.

An example run shows the difference. Say the first upload returns `sup/sup-42_0a1b2c3d/pkg` holding `a.bin` and `b.bin`. Today's lines pass, and with the new ones `names(supDir)` gives `[a.bin, b.bin]` and its parent gives `[pkg]`. Suppose an unpacker that ignored the existing folder returned `sup/sup-42_0a1b2c3d/pkg` again for the second upload and wrote `c.bin` into it. Today nothing notices. With the new lines, `assertNotEquals(sup, again)` fails with the path as its message.

Edge cases are few. `Files.list` throws if the folder is missing, and the test method already declares `throws Exception`, so a missing folder surfaces as an error rather than a false pass. Hidden files would show up in the listing. The upload code probably writes none, so exact listings are fair. `assertNotEquals` needs its own static import, placed alphabetically with the other JUnit assertions.

Nothing outside the test file changes. The helper is private and static, next to the tests that use it. No existing assertion is dropped or weakened, and the cup and system-settings checks stay as they are.

@@ -11,6 +11,7 @@
 import static com.intel.console.jobs.RackViewTest.device;
 import static com.intel.console.jobs.RackViewTest.error;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +74,7 @@
 
         String folder = upload(s, "DcModelServlet", "uploadFirmware", "any.bin", zip("BMC.bin")).path("responseObj").asText();
         assertTrue(Files.isRegularFile(Paths.get("data_files", folder, "BMC.bin")), folder);
+        assertEquals(List.of("BMC.bin"), names(Paths.get("data_files", folder)), folder);
         assertTrue(Files.isRegularFile(Paths.get("data_files", folder + ".zip")));
         JsonNode empty = upload(s, "DcModelServlet", "uploadFirmware", "none.zip", new byte[0]);
         assertEquals("A file read or write error occurred.", error(empty), empty.toString());
@@ -83,7 +87,16 @@
         assertTrue(sup.matches("sup/sup-" + RUN + "_[0-9a-f]{8}/pkg"), sup);
         Path supDir = Paths.get("data_files/firmware_preconfig", sup);
         assertEquals(2, supDir.toFile().list().length);
+        assertEquals(List.of("a.bin", "b.bin"), names(supDir), sup);
+        assertEquals(List.of("pkg"), names(supDir.getParent()), sup);
         assertTrue(Files.notExists(Paths.get("data_files/firmware_preconfig/sup/sup-" + RUN + ".zip")), "the package is removed once unpacked");
+
+        // the same SUP package name uploaded again is unpacked into a folder of its own, leaving the first in place
+        String again = upload(s, "DcModelServlet", "uploadPreconfigFirmware?type=1", "sup-" + RUN + ".zip", zip("pkg/c.bin")).path("responseObj").asText();
+        assertTrue(again.matches("sup/sup-" + RUN + "_[0-9a-f]{8}/pkg"), again);
+        assertNotEquals(sup, again, again);
+        assertEquals(List.of("c.bin"), names(Paths.get("data_files/firmware_preconfig", again)), again);
+        assertEquals(List.of("a.bin", "b.bin"), names(supDir), "the first upload is untouched");
 
         // the single system settings are the ones the settings file of the working folder offers
         Properties offered = new Properties();
@@ -92,4 +105,11 @@
         }
         assertEquals(offered.size(), s.call("DcModelServlet", "getSingleSystemSettings", null).path("responseObj").size());
     }
+
+    /** The names of the entries directly inside a folder, sorted. */
+    private static List<String> names(Path dir) throws Exception {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
